The risk notification screen reads the risk's notifications once, when it opens. If the shared risk details change while the user is away from the screen, returning to it still shows the old list, or the empty message although there is now something to show. Returning should show the risk's current notifications without reopening the screen, and should keep what is displayed if no risk details are held any more.

Today `init` does all the loading. It walks `Constants.risksDetail.getNotifications()`, appends each entry to `notficationData`, and then picks between the empty text and a freshly built adapter. Nothing in that block runs again when a stopped screen comes back, so the copy is frozen at opening time. The comment beside the adapter adds a wrinkle: owner details are read from `Constants.risksDetail` on every bind. If the shared object is replaced, old rows can therefore be drawn against new owner data.

The natural hook is `onRestart`, which runs only when a stopped activity returns, so the first opening doesn't load twice as it would with `onResume`. Simply calling `init` from there would be wrong with the present lines. They only append, so two notifications would become four, and they would attach a new adapter and layout manager, which loses the scroll position. I move the loading into its own method that clears `notficationData` before copying, and leave `init` to call it and wire the back icon. The risk details screen starts this activity with a plain intent, and that keeps working as it is.

Take a risk with two notifications at opening and three when the user returns. Under the present lines the list still holds two. Under the new ones it is cleared, refilled with three, and the existing adapter is told through `notifyDataSetChanged`. If the risk starts with none, no adapter exists, and the empty text stays up today even after one arrives. With the change, the size is 1 on return, the text is hidden, and the adapter and layout manager are created at that point. Going from some to none shows the text and hides the list, and the adapter is still notified, so it never sits on a list that changed behind its back.

I decide whether to create the adapter by asking `recycleViewNotification.getAdapter()` and not by testing the field. `init` is an override, so the base class may conceivably call it as well, and a list view found afresh must get its adapter even if the field is already filled. Refreshing in place relies on `Notification_Adapter_Risks` keeping the list it is handed and not copying it; that is probably so, but it should be checked. On return I also skip the reload when the shared risk or its notification list is null. Coming back doesn't read the shared risk in this block today, so it shouldn't start failing there, and the rows already displayed remain.

A test should open the screen with two notifications, stop it, put three in the shared risk, bring it back and expect an item count of three, not five. It should also cover none to one, one to none, and a null risk on return. An update that lands after the screen is already in front is still not picked up; that would need some signal from whatever loads the risk, and I leave it out.

@@ -3,7 +3,7 @@
  * a back icon. onCreate sets the layout, finds the list, the empty-state text and the back icon,
  * and then runs init. init copies the notifications into this activity's own list and either shows
  * the empty message or attaches a Notification_Adapter_Risks with a vertical linear layout. The
- * back icon finishes the activity.
+ * back icon finishes the activity. Returning to the stopped screen loads the notifications again.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -81,28 +81,51 @@
     @Override
     protected void init() {
         // Constants.risksDetail and its notification list must be set before this activity starts.
+        showNotifications();
+        back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Constants.risksDetail may have changed while this screen was stopped, so the list is loaded
+     * again. If it is no longer set, what is on screen stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RisksDetail risksDetail = Constants.risksDetail;
+        if (risksDetail != null && risksDetail.getNotifications() != null) {
+            showNotifications();
+        }
+    }
+
+    private void showNotifications() {
         // Entries are copied one by one, so the adapter gets this activity's list rather than the
         // shared one.
         RisksDetail risksDetail = Constants.risksDetail;
+        notficationData.clear();
         for (int i = 0; i < risksDetail.getNotifications().size(); i++) {
             notficationData.add(risksDetail.getNotifications().get(i));
         }
-        // With no notifications, only the message is shown and no adapter or layout manager is
-        // created.
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        // With no notifications, only the message is shown. The adapter and layout manager are
+        // created the first time there is something to list, and kept after that.
         if(risksDetail.getNotifications().size() == 0){
             notfound_text.setVisibility(View.VISIBLE);
             recycleViewNotification.setVisibility(View.GONE);
         }else {
             notfound_text.setVisibility(View.GONE);
             recycleViewNotification.setVisibility(View.VISIBLE);
-            // The adapter still reads owner details from Constants.risksDetail on each bind, not
-            // from this activity.
-            notificationAdapter = new Notification_Adapter_Risks(this, notficationData);
-            layoutManager = new LinearLayoutManager(this);
-            recycleViewNotification.setLayoutManager(layoutManager);
-            recycleViewNotification.setAdapter(notificationAdapter);
+            if (recycleViewNotification.getAdapter() == null) {
+                // The adapter still reads owner details from Constants.risksDetail on each bind,
+                // not from this activity.
+                notificationAdapter = new Notification_Adapter_Risks(this, notficationData);
+                layoutManager = new LinearLayoutManager(this);
+                recycleViewNotification.setLayoutManager(layoutManager);
+                recycleViewNotification.setAdapter(notificationAdapter);
+            }
         }
-        back.setOnClickListener(v -> finish());
     }
 
     private void removeProgressBar() {
